Colors can be looked up by a string such as "action.primary", but the Misc colors (progress bar, caution, replace, cleaning mode, special blue and indigo) cannot. Asking for "misc.cautionFg" returns null, so a caller that works with color names cannot use them at all. Every Misc color should resolve as "misc." plus its property name, with the same result in light and dark themes. Names that resolve today must keep their colors.

colorFromName(name, isDark) picks nameToColorMapDark or nameToColorMapLight and indexes it with the name, and that is the whole lookup. Misc has no entry in either map, as its own comment says, so every "misc." name falls through to null. The comment on colorArgbFromName even gives "misc.cautionFg" as its example of a null result. The colors themselves exist as properties of Misc, so only the path from a string to them is missing.

The obvious step is to add a "misc" group beside "action" in the list that builds nameToColorMapLight, and again in the dark one. I avoid that because of initialisation order. Misc takes its values from palette fields such as brand700 and blue90, and those are declared below the two maps. Building the maps would initialise Misc while these fields are still unset, so it would store wrong colors permanently, with no error. Making both maps lazy would avoid this, but it changes how two public properties are initialised for the sake of values that have no theme split anyway.

Instead I give Misc its own map, nameToColorMap, declared after the properties it reads. Its keys follow the existing "group.role" form, with mapKeys adding the "misc." prefix. colorFromName still asks the themed map first and turns to the Misc map only when that gives null. By then the themed map has been read from ColorCatalog, so its initialisation has finished and the palette fields hold their real values.

With isDark false, "misc.cautionFg" gives null under the present code and Misc.cautionFg afterwards, and isDark true gives the same color. colorArgbFromName("misc.cautionFg") changes from null to the packed Int of that color, because it goes through the same lookup. "surface.bg" still yields Surface.bg_light in the light theme, since the themed map answers before the fallback is reached. The match stays exact and case-sensitive, so "Misc.cautionFg" and "misc.caution" remain null. Code that reads palette fields directly, such as the map legend's use of orange90 and the room color's use of warm99 and warm90, does not go through this lookup and is unaffected. The one difference a caller can notice is a color where a "misc." name used to give null. Any code that relies on that null for a fallback still has to be checked, though I think it unlikely.

Three comments describe Misc as unreachable by name and have to be corrected along with the code, and the comment on colorFromName should mention the second lookup. A test should check that all twelve "misc." names return the literal color value, such as 0xFFF98906 for "misc.cautionFg", intended for the matching Misc property for both values of isDark, which would also expose an initialisation-order mistake. It should also pin "action.primary" to its separate light and dark values, and confirm that an unknown name such as "misc.unknown" still returns null.

@@ -44,8 +44,10 @@
      * flattened into keys of the form "group.role", so "action.primary" maps to
      * Action.primary_light and "border.error" maps to Border.error_light. The four prefixes
      * differ, so toMap never sees a duplicate key; if two prefixes were equal, the later group's
-     * entries would replace the earlier ones without any error. Misc, and any value left out of a
-     * group's allLight, gets no key, so looking it up returns null.
+     * entries would replace the earlier ones without any error. A value left out of a group's
+     * allLight gets no key, so looking it up returns null. Misc must not be added here: it reads
+     * palette fields declared below, which are not set yet while this map is built. colorFromName
+     * finds its values through Misc.nameToColorMap instead.
      */
     val nameToColorMapLight = listOf(
         "action" to Action.allLight,
@@ -412,8 +414,8 @@
 
     /**
      * Misc is initialised on first access and reads palette fields from ColorCatalog. It has no
-     * light or dark split, so both ColorScheme builders receive the same Misc values. It has no
-     * entry in the lookup maps.
+     * light or dark split, so both ColorScheme builders receive the same Misc values. It has its
+     * own lookup map, which colorFromName uses for both themes.
      */
     object Misc {
         val progressBarFg = brand700
@@ -438,6 +440,25 @@
         val specialBlueBg = blue90
 
         val specialIndigoFg = indigo20
+
+        /**
+         * Keys have the form "misc.name", so "misc.cautionFg" maps to cautionFg. A value added
+         * above needs an entry here to be reachable through colorFromName.
+         */
+        val nameToColorMap = mapOf(
+            "progressBarFg" to progressBarFg,
+            "progressBarBg" to progressBarBg,
+            "cautionFg" to cautionFg,
+            "cautionBg" to cautionBg,
+            "replaceFg" to replaceFg,
+            "replaceBg" to replaceBg,
+            "cleaningModeComplexFg" to cleaningModeComplexFg,
+            "cleaningModeComplexBg" to cleaningModeComplexBg,
+            "cleaningModeVacOnlyFg" to cleaningModeVacOnlyFg,
+            "specialBlueFg" to specialBlueFg,
+            "specialBlueBg" to specialBlueBg,
+            "specialIndigoFg" to specialIndigoFg,
+        ).mapKeys { (name, _) -> "misc.$name" }
     }
 
     /**
@@ -504,7 +525,8 @@
 /**
  * Returns null when the name is null or has no entry in the selected map. Otherwise it returns the
  * color packed into an ARGB Int by toArgb. For example, "surface.bg" with isDarkTheme false gives
- * the Int of Surface.bg_light, and "misc.cautionFg" gives null.
+ * the Int of Surface.bg_light, and "misc.cautionFg" gives the Int of Misc.cautionFg in either
+ * theme.
  */
 fun colorArgbFromName(name: String?): Int? {
     return name?.let { colorFromName(it) }?.toArgb()
@@ -522,14 +544,16 @@
 /**
  * The lookup is an exact, case-sensitive key match. "Action.primary" or "action.primary_light"
  * both return null; only "action.primary" resolves. isDark = true selects the dark map, and false
- * selects the light map.
+ * selects the light map. A name missing from the selected map is then looked up in
+ * Misc.nameToColorMap, whose entries are the same for both themes.
  */
 fun colorFromName(name: String, isDark: Boolean): Color? {
-    return if (isDark) {
+    val themedColors = if (isDark) {
         ColorCatalog.nameToColorMapDark
     } else {
         ColorCatalog.nameToColorMapLight
-    }[name]
+    }
+    return themedColors[name] ?: ColorCatalog.Misc.nameToColorMap[name]
 }
 
 /**
